Rainbow warriors currently turn on each other. The target goal accepts any Mob, and another rainbow warrior counts as one, so two warriors that spawn near each other fight until one dies. Their damage handling does not stop them hurting each other either. Warriors should act as a loose pack instead. They should never choose each other as targets, and they should take no damage from one another. When one is hurt by an outside attacker, nearby warriors that are idle should join in against that attacker. All current immunities and their results should stay exactly as they are.

Right now the target selector's first goal is a NearestAttackableTargetGoal built with Mob.class, true and false, and no predicate. RainbowWarriorEntity extends PathfinderMob, which is a Mob. So every warrior within range is as good a candidate as any zombie or cow, and a nearby warrior is often the nearest one. The MeleeAttackGoal at priority 2 then runs at speed 3.0 and closes in. The HurtByTargetGoal at priority 3 keeps the feud going once the first blow lands. Nothing in m_6469_ blocks it. The checks look at a Player or potion direct entity, four fixed DamageSource instances compared by identity, and m_19372_. A blow from another warrior passes all of them and reaches super.m_6469_.

Take two warriors a few blocks apart with nothing else around. With the present lines each picks the other as its nearest Mob. Each blow goes through m_6469_ to the parent handler. The pair fights until one is dead. With the new lines the nearest-target search filters the other warrior out, so neither targets the other. A stray hit still returns false before the parent handler runs.

The fix for targeting belongs in the goal itself. NearestAttackableTargetGoal has a longer constructor that takes a random interval and a Predicate<LivingEntity>. The four-argument form the file uses passes an interval of 10 and a null predicate. I use the six-argument form with the same mob class, the same true and false flags, and an interval of 10. The only new part is a lambda that rejects any RainbowWarriorEntity. Every other candidate is judged exactly as before. I switch to the diamond form so the lambda's parameter is typed as LivingEntity, not a raw Object.

I considered dropping Mob.class for a narrower class, but that would change which non-warrior creatures get hunted, and the task does not ask for that. I also considered passing RainbowWarriorEntity.class as an ignored class to HurtByTargetGoal. Once m_6469_ refuses ally damage before calling the parent, the parent never records an ally as the last attacker. So the hurt-by goal has nothing of that kind to react to, and I leave it alone.

For damage, I add one check at the top of m_6469_. It returns false when either the causing entity from m_7639_ or the direct entity from m_7640_ is a RainbowWarriorEntity. Checking both covers melee, where they are the same entity, and anything a warrior might set in motion that reports it as the cause. Putting the check first keeps it out of the way of the existing ones. A source that would have been refused before is still refused, and the returned value is false in both cases. The only sources whose outcome changes are those caused by a warrior. This also covers a warrior as its own cause.

The pack call for help goes at the other end of m_6469_. Today that method ends by returning super.m_6469_ directly. I keep that result in a local and return it unchanged. Only when it is true, and the causing entity is a LivingEntity, do I alert allies. Waiting for the parent's answer matters. The parent refuses damage in cases this file does not know about, and a refused hit should not stir up the pack. The parent probably also answers false on the client side, so the search should only run where the damage really counts. Every refusal this file makes happens earlier and returns before this point. So a player's direct hit, a potion, the four fixed sources, explosion sources and now ally sources never raise the alarm.

The alert is a private helper. It builds an AABB cube centred on the hurt warrior's m_20185_, m_20186_ and m_20189_ position, with a half-side given by a new constant of 16 blocks. It asks the level for RainbowWarriorEntity instances inside it through m_45976_. For each one that is not this warrior and whose m_5448_ is null, it calls m_6710_ with the attacker. Only idle warriors answer, so a warrior already fighting something keeps its current target and does not drop one fight for another. Setting a target does not pass through m_6469_, so an ally that is alerted does not alert others in turn. The call spreads exactly one step from the warrior that was hurt, and there is no risk of it feeding on itself.

Here is a second example. A zombie strikes warrior A at full health, and the parent handler accepts the hit. Warrior B stands 10 blocks away on every axis and has no target, so it is inside the 16-block cube. It gets the zombie as its target. Warrior C stands 20 blocks away along x, outside the cube, and is untouched. Warrior D is inside the cube but already chasing a cow, so it keeps the cow. Under the present lines only A's HurtByTargetGoal would react, and B, C and D would go on as before.

The attacker can be a player in one case. A player's direct hit is refused, but a source whose direct entity is something else and whose cause is a player can get past the checks. Since the player was actually hurting the warrior, rallying against them fits. The melee goal probably still declines to chase players it may not attack, so that case needs no special handling here.

The new code needs an AABB, so I add the import for net.minecraft.world.phys.AABB next to the other imports. LivingEntity is already imported. For the ally checks I use plain instanceof tests, which avoids importing Entity. The header comment currently says the mob hunts any Mob and that the damage override only turns sources away. Both become incomplete, so I rewrite it to describe the pack behaviour, the ally exclusion and the alert that follows accepted damage.

What callers rely on stays intact. Both constructors, m_8107_ and its five particles, m_6785_, createAttributes and init are untouched. The damage results that existing checks expect still hold. A source that was refused is still refused, and a plain source such as DamageSource.f_19318_ has no causing entity, so it still goes to the parent handler and returns whatever it returned before. It does not start any search. The AttributeSupplier builder and its four values are not touched.

A test should pin down three things. The first is that m_6469_ returns false for a source whose causing entity is a RainbowWarriorEntity. The second is that the target goal never settles on another warrior when a warrior is the only Mob in range. The third is that after an accepted hit from an outside LivingEntity, an idle warrior inside the cube has that attacker as its target while a busy one keeps its own. A check that a refused hit leaves nearby warriors idle would guard the ordering in m_6469_.

@@ -1,8 +1,11 @@
 /*
- * A pathfinding mob that hunts any Mob, ignores many damage sources and trails rainbow particles.
- * Its goal setup targets the nearest Mob and anything that hurts it. Its damage override turns
- * sources away before the parent handler runs. Each call to its m_8107_ override adds five
- * particles after the parent update; init does nothing.
+ * A pathfinding mob that hunts any Mob except other rainbow warriors, ignores many damage sources
+ * and trails rainbow particles. Warriors form a loose pack: they never pick each other as targets,
+ * they cannot hurt each other, and when one of them is hurt by an outside attacker the idle
+ * warriors nearby turn on that attacker. Its goal setup targets the nearest non-warrior Mob and
+ * anything that hurts it. Its damage override turns sources away before the parent handler runs
+ * and calls for help only after the parent handler has accepted the damage. Each call to its
+ * m_8107_ override adds five particles after the parent update; init does nothing.
  */
 package net.mcreator.caas.entity;
 
@@ -33,11 +36,18 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RainbowWarriorEntity extends PathfinderMob {
+	/**
+	 * Half the side of the cube, centred on a hurt warrior, in which other warriors are called to
+	 * help. Only warriors that have no target of their own answer the call.
+	 */
+	private static final double RALLY_RADIUS = 16.0D;
+
 	/**
 	 * The packet is unused and the type always comes from CaasModEntities.RAINBOW_WARRIOR, so that
 	 * entry must already be registered when a packet arrives.
@@ -67,7 +77,11 @@
 		super.m_8099_();
 		// Target goals go in f_21346_ (priorities 1 and 3) and the rest in f_21345_ (2, 4, 5, 6);
 		// within a selector, lower numbers win.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Mob.class, true, false));
+		// Other rainbow warriors are filtered out of the nearest-target search so a group of
+		// warriors does not tear itself apart; the interval of 10 is the one the shorter
+		// constructor uses, so every other candidate is judged as before.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false,
+				entity -> !(entity instanceof RainbowWarriorEntity)));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 3.0D, false) {
 			// Returns 4 plus the square of the target's m_20205_; a value of 0.6 gives 4 + 0.36 =
 			// 4.36.
@@ -116,6 +130,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// Warriors never hurt each other, whether the warrior is the direct entity or the cause.
+		if (source.m_7639_() instanceof RainbowWarriorEntity || source.m_7640_() instanceof RainbowWarriorEntity)
+			return false;
 		// immune to players, potions and several fixed damage sources
 		if (source.m_7640_() instanceof Player)
 			return false;
@@ -135,7 +152,29 @@
 		// Only a source that passes every check above reaches the parent handler.
 		if (source.m_19372_())
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Call for help only when the damage really landed, so a hit the parent handler refuses
+		// does not stir up the pack.
+		if (hurt && source.m_7639_() instanceof LivingEntity)
+			this.rallyAllies((LivingEntity) source.m_7639_());
+		return hurt;
+	}
+
+	/**
+	 * Points every other rainbow warrior inside the rally cube that has no target at the given
+	 * attacker. Warriors already fighting keep their own target. Setting a target does not pass
+	 * through m_6469_, so the call spreads only one step from the hurt warrior.
+	 */
+	private void rallyAllies(LivingEntity attacker) {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		AABB area = new AABB(x - RALLY_RADIUS, y - RALLY_RADIUS, z - RALLY_RADIUS, x + RALLY_RADIUS, y + RALLY_RADIUS,
+				z + RALLY_RADIUS);
+		for (RainbowWarriorEntity ally : this.f_19853_.m_45976_(RainbowWarriorEntity.class, area)) {
+			if (ally != this && ally.m_5448_() == null)
+				ally.m_6710_(attacker);
+		}
 	}
 
 	@Override
